Metadata names lose their word boundaries. Every character that is not a letter, digit or underscore is simply dropped, so "Read Write" and "ReadWrite" both end up as "ReadWrite", and longer names become hard to read. Let a subclass choose, when it constructs an element, to have the words kept apart by a single underscore, with no doubled underscores and none added at either end of the name. The choice must already hold while the name is being converted. Anything built with the existing two-argument constructor must keep exactly the name it gets today.

The conversion walks the raw name character by character and appends only letters, digits and underscores. Whatever fails that test vanishes without a trace, so the result carries no hint that two words were ever separate. "Avg. Disk sec/Read" turns into "AvgDisksecRead", which is legal but awkward to read. Worse, "Read Write" and "ReadWrite" become the same string, so two elements whose raw names differ only by a space can no longer be told apart by their converted names.

Changing the conversion for everyone is out of the question. ITMAttribute, ITMObject and ITMProduct all extend this class, and their converted names probably serve as identifiers elsewhere, perhaps in saved data. So the new behaviour has to be opt-in, and the two-argument constructor must go on meaning what it means now. I make it delegate to a three-argument constructor with the option off, which leaves a single body doing the work.

The option belongs in the base constructor and not in a setter or in a field of the subclass, because of when the conversion happens. The constructor itself calls convertRawName, and the comment there already warns that an override runs before the subclass's own fields are initialised. A setter would arrive after the name is fixed, and a subclass field would still read as false during the call. A base class field assigned as the first statement of the constructor body is ready in time. I also prefer this to a second parameter on convertRawName: ITMObject overrides the one-argument form, and a new signature would bypass that override.

Inside the loop, the simplest idea would be to append an underscore for each rejected character, but that gives "Disk___Time" for "Disk - Time" and leaves a stray underscore at the end of "Disk Time%". Instead I only remember that something was skipped, and write the separator when the next legal character turns up. A run of any length then yields one underscore, and a run at the end yields none because nothing follows it. A run at the start is ignored because the flag is raised only once something has been kept.

Underscores already in the raw name need care as well. If the character about to be appended is an underscore, or the last one kept is, the words are already apart and a further one would only double it. So "Disk_ Time" gives "Disk_Time" whether the option is on or off. Looking at the last kept character is safe, since a pending separator implies that the buffer is not empty.

Some values make the difference concrete. "% Disk Time" gives "DiskTime" today and through the two-argument constructor afterwards; with the option on it gives "Disk_Time". The example in the comment after the loop, "__Disk Name%", becomes "_DiskName" by default and "_Disk_Name" with words kept apart, since one leading underscore is still dropped in both cases. That comment would be only half true if left alone, so it has to state both results, and the Javadoc of convertRawName has to describe the separator too.

Two limits are worth being honest about. The option reduces clashes but does not rule them out: "Read Write", "Read/Write" and "Read_Write" all come out as "Read_Write". Also, an override of convertRawName that never calls the version in this class will not see the option at all. Whether the one in ITMObject delegates still has to be checked before that class opts in, so I state the condition in the constructor's Javadoc.

Tests can use a tiny concrete subclass that passes the option through. They should pin the default first, with "Read Write" still giving "ReadWrite". With the option on they should cover a plain space, a mixed run such as " - ", illegal characters at the start and at the end, an existing underscore on either side of a run, and a name such as "%%" that has no legal characters and must still come out empty.

@@ -10,6 +10,8 @@
     private String _name;
     private String _rawName;
     private String _description;
+    // Whether convertRawName puts an underscore where it removes characters between words.
+    private boolean _separateWords;
     /**
      * Constructor for Metadata objects, which converts the
      * name given before assignment.
@@ -18,6 +20,22 @@
      * @see #convertRawName
      */
     public ITMMetadataImpl (String name, String description) {
+        this (name, description, false);
+    }
+    /**
+     * Constructor for Metadata objects, which converts the
+     * name given before assignment and can keep its words apart.
+     * An override of convertRawName that does not call the version in
+     * this class is not affected by separateWords.
+     * @param name The raw name of the thing to be modelled.
+     * @param description The description of this ITM element
+     * @param separateWords true to put one underscore between words that
+     *  illegal characters separate in the raw name, false to join them.
+     * @see #convertRawName
+     */
+    public ITMMetadataImpl (String name, String description, boolean separateWords) {
+        // This must be set before convertRawName is called below.
+        _separateWords = separateWords;
         // The raw name is kept unchanged for getRawName().
         _rawName = name;
         // Subclasses may override convertRawName. Because it is called here, an override runs
@@ -30,13 +48,17 @@
     
     /**
      * Strips illegal characters from name.  Only alphanumerics and
-     *  underscores are allowed.
+     *  underscores are allowed.  If this object was constructed to keep
+     *  words apart, each run of illegal characters between two words is
+     *  replaced by one underscore, unless an underscore is already there.
      * @param rawName The name to convert.
      * @return rawName with all characters other than letters, digits
-     *  and underscores removed from it, and a leading underscore dropped.
+     *  and underscores removed from it or replaced as described above,
+     *  and a leading underscore dropped.
      */
     protected String convertRawName (String rawName) {
         StringBuffer normalizedName = new StringBuffer();
+        boolean separatorPending = false;
         char thisCharacter;
         // rawName must not be null.
         for (int i = 0; i < rawName.length(); i++) {
@@ -45,10 +67,20 @@
             //  of a Java identifier, as these names are not always used
             //  as Java identifiers.
             if (Character.isLetterOrDigit(thisCharacter) || thisCharacter == '_') {
+                // Write the separator only now, so that none is added at the end of the name.
+                if (separatorPending && thisCharacter != '_'
+                        && normalizedName.charAt(normalizedName.length() - 1) != '_') {
+                    normalizedName.append('_');
+                }
+                separatorPending = false;
                 normalizedName.append(thisCharacter);
+            } else {
+                // Illegal characters at the start of the name separate nothing.
+                separatorPending = _separateWords && normalizedName.length() > 0;
             }
         }
-        // Only one leading underscore is dropped. For example, "__Disk Name%" becomes "_DiskName".
+        // Only one leading underscore is dropped. For example, "__Disk Name%" becomes "_DiskName",
+        // or "_Disk_Name" if words are kept apart.
         // A name with no letters, digits or underscores becomes "".
         return normalizedName.substring(normalizedName.length() > 0 && normalizedName.charAt(0) == '_' ? 1 : 0);
     }
